A delivery error keeps coming back. After the screen recovers from a failure, every time the view is recreated it is shown the old error or error message again. Errors should reach a view once, including when they happen while no view is attached, and never be replayed after that.

Both error paths in this view state record their command under the tag showError with AddToEndSingleStrategy. That is ShowErrorCommand, created by showError, and ShowErrorModelCommand, created by showDetails. That strategy keeps the newest command for a tag in the queue for good, so Moxy replays it to every view that attaches later. showContent uses its own tag, so a later recovery does not clear the error. Suppose showError(e) runs while a view is attached, then showContent() runs, then the view detaches and reattaches. Today the replay calls showError(e) and then showContent(), and the user sees the old failure again. The same happens for a DeliveryMessage passed to showDetails. Its field is named errorModel and it shares the error tag, so it is probably an error message as well.

The file already has a one-shot pattern in ReturnResultAndCloseCommand and GoToSelectAddressCommand, which use OneExecutionStateStrategy. A failure is the same kind of transient event, so I move both error commands to that strategy. With no view attached, each public method returns before afterApply, so the command stays queued. The first view to attach still gets the error once, and only then is the command dropped. Clearing the error from inside showContent would also work, but it would mean reaching into the command queue by hand. Any new state-changing method would then need the same care.

As I understand the strategies, there are two side effects. First, if two errors arrive while no view is attached, both are now delivered in order, not just the latest. Second, showDetails no longer evicts an undelivered showError under the shared tag, because one-shot commands are not replaced by tag. Both effects seem right for errors. The two command classes, their fields and the tag strings stay as they are. The OneExecutionStateStrategy import is already present, and AddToEndSingleStrategy is still used by the other commands. The comments on both classes need to describe the new behaviour.

A test should check three things. First, showError while detached reaches the first attached view exactly once. Second, after showError and then showContent, a reattached view receives only showContent. Third, the same two checks hold for showDetails.

@@ -61,9 +61,11 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable th) {
-            // Under AddToEndSingleStrategy, replay hands an attaching view only the latest
-            // throwable passed to showError.
-            super("showError", AddToEndSingleStrategy.class);
+            // Errors are transient: OneExecutionStateStrategy keeps the throwable queued only until
+            // a view has shown it, so a failure raised with no view attached still reaches the
+            // first view to attach, but a recovered screen is not shown the stale error again
+            // each time a view reattaches.
+            super("showError", OneExecutionStateStrategy.class);
             this.error = th;
         }
 
@@ -75,13 +77,14 @@
 
     /**
      * Shares the tag showError with ShowErrorCommand, but apply calls showDetails with the stored
-     * DeliveryMessage; it is created by showDetails.
+     * DeliveryMessage; it is created by showDetails. Like ShowErrorCommand it is one-shot: the
+     * message waits in the queue until a view shows it and is not replayed on reattach.
      */
     public final class ShowErrorModelCommand extends ViewCommand<DeliveryView> {
         public final DeliveryMessage errorModel;
 
         public ShowErrorModelCommand(DeliveryMessage deliveryMessage) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.errorModel = deliveryMessage;
         }
 
